Picking a face picture is only tested with a JPEG. The page accepts PNG as well, but nothing shows that a picked PNG gets through and is uploaded. Nothing checks either that one pick sends exactly one upload. Both should be covered.

The picture tests cover two paths. In job65 a 640x480 JPEG is picked and the upload comes back as a 180x180 face. In onlyAJpgOrPngTheGalleryKnowsIsTaken a ".gif" path is refused with "本软件支持jpg和png头像格式,其它格式暂不支持", and an unknown picture is refused with "无法找到图片资源". The refusal message promises png support, yet no test picks a ".png". A check that turned away PNGs along with GIFs would pass every test we have. Job65 also only waits until the face record and the drawable change. A page that uploaded the same picture twice would still pass.

I add one test that writes a real PNG with ImageIO, just as job65 writes its JPEG, and picks it through the same pick helper. I keep its assertions to what the format rule promises: neither refusal toast appears, and exactly one "uploadpic" request reaches the server. I deliberately do not assert the stored faceurl for the PNG. The server's naming of uploaded files by format is not something this test should pin. The 180x180 scaling is already covered by job65.

For the count, the test first waits until requests("uploadpic") reaches 1 and then calls settle(), as the refusal test does before asserting zero. A second, late upload would then show up as 2 rather than slip past. Job65 gets the same settle() and assertEquals(1, ...) after its face check, so both accepted formats pin "one pick, one upload". The refusal test already pins zero for the refused cases. toast() may return nothing when no toast is shown, so I compare with assertFalse on the expected strings rather than asserting a specific toast.

Today a picked "photo.png" has no test at all. With the new test, the PNG is expected to produce no refusal toast and one uploadpic request. For the 640x480 JPEG in job65, the count after settling must now be 1.

@@ -112,6 +112,9 @@
 		ImageView face = set.findViewById(R.id.ImageView_faceimg);
 		// Only the uploaded 180-pixel picture satisfies this; the 640-pixel original does not.
 		waitFor(() -> face.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) face.getDrawable()).getBitmap().getWidth() == 180);
+		// One pick sends one upload, not a second one later.
+		settle();
+		assertEquals(1, requests("uploadpic"));
 	}
 
 	@Test
@@ -125,6 +128,21 @@
 		assertEquals("无法找到图片资源", toast());
 		settle();
 		assertEquals(0, requests("uploadpic"));
+	}
+
+	@Test
+	public void aPickedPngIsTakenAndUploadedOnce() throws Exception {
+		login("zhangsan");
+		MemberSettingActivity set = settings("zhangsan");
+		File photo = new File(ctx.getCacheDir(), "photo.png");
+		// PNG is the other format the page accepts, so it must not be refused like the ".gif".
+		ImageIO.write(new BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB), "png", photo);
+		pick(set, photo.getPath());
+		assertFalse("本软件支持jpg和png头像格式,其它格式暂不支持".equals(toast()));
+		assertFalse("无法找到图片资源".equals(toast()));
+		waitFor(() -> requests("uploadpic") == 1);
+		settle();
+		assertEquals(1, requests("uploadpic"));
 	}
 
 	@Test
